When an instance is dropped on a site that cannot take it, callers of placeInstance and canPlaceInstance learn almost nothing. The check yields a bare false, and the placing call does not even pass that on. Callers should be able to ask, both when testing and when placing, why a site was refused, and get readable text with one reason per line and no repeats. It should say when a parent cell was judged instead of the chosen instance. Placing this way should also tell whether the site was accepted. Existing calls keep working unchanged.

The two public entry points, placeInstance and canPlaceInstance, both end in checkPlacement, which answers with a boolean. canPlaceInstance returns that boolean, while placeInstance throws it away, and its own comment admits that the caller cannot tell whether anything was placed. So a view that wants to tell the user why a drop did nothing has, at best, a false to work with.

The information is very likely already at hand. tryPlacement creates a StringBuilder named sb and passes it to fp.canPlaceSignal along with the signal and the site. A builder passed to a yes-or-no question is most probably there to receive an explanation. Yet tryPlacement returns only a Pair of booleans, so whatever ends up in sb is lost when the method returns. What the constraints handler really writes there still has to be checked, and I do not want the feature to depend on it always writing something.

I want callers to pass a StringBuilder of their own and find the reasons in it after a refusal. That follows the convention the handler already uses, and it leaves the boolean as the answer. Returning a text instead, with null meaning success, would make placing and testing awkward to read. Changing the existing placeInstance from void to boolean would be possible in source, but classes compiled against the void signature would no longer link, so I keep both existing signatures and put an additional variant beside each.

Handing the caller's builder straight down to the handler is the tempting shortcut, and it is wrong in one important case. tryPlacement asks about several signals in turn and the first accepted one wins. If the first signal is refused and the second accepted, the caller would get true together with the complaint about the first. I therefore collect the refusals in a list during the check and copy them to the caller's builder only when the overall answer is false. On success the builder stays exactly as the caller passed it.

The shared sb inside tryPlacement needs care as well. It lives for the whole method, so if the handler appends, the text for the third signal would also contain the first two. The small helper addRefusal takes the current text, empties the builder and stores the text, so each question starts with an empty one. Clearing it should not influence the answers, since the first question of each call already gets an empty builder; that the handler never reads earlier text back is probable rather than proven.

Repeats are the next issue. When tryPlacement fails without switching to the parent, both booleans are false and checkPlacement goes on to its ordinary check. A clock macro refused in the first pass can then be refused again in the second, probably in the same words. addRefusal skips a text that is already in the list. I compare whole texts and do not search inside one joined string, because a short message could be part of a longer, different one and would then vanish.

Two refusals would otherwise come without any words. If the handler says no and leaves the builder blank, addRefusal stores a plain sentence saying that the site does not accept this placement. The other case is the parent route on an I/O or pad site where none of the scanned cells has a top-level signal: no question is asked at all, so the list is still empty when checkPlacement sees that the parent was used. Every other failed path on that route records at least one refusal, so an empty list there can only mean that no port was found, and that is what the text says.

On the parent route I also put a first line saying that the parent cell was checked in place of the instance. Without it a message about some other cell would puzzle a user who selected a leaf. It goes in at the point where checkPlacement returns false because getSecond is true, which is the one spot that knows both that the parent was used and that it failed.

Take an internal clock leaf dropped on a pad site, with a parent whose cells have no top-level signals. Today canPlaceInstance gives false and nothing more. With an empty builder, the new variant gives false and two lines: "The parent cell was checked in place of the instance." and "No checked cell has a top-level port to place at an I/O or pad site." If the builder already holds "U1:", a line break comes before the first reason, so the caller's heading survives.

For a second example, suppose the handler refuses a clock macro with "Site is occupied" in both passes. Today the result is false and both copies of the text are dropped. The new variant returns false with "Site is occupied" once. If the handler accepts the site instead, the result is true and the builder remains empty, whether the macro is tested or placed.

The true from the placing variant means that the check accepted the site and the placement call was issued. It does not prove that the native side succeeded, so the comment on the method says accepted and issued. PlaceCellsTask and CellPlacer call placeInstanceOnSite directly, and that method keeps its signature, so those calls are unaffected.

A test should pin the contract with a stubbed handler: a refusal followed by an acceptance leaves the builder untouched, two different refusals arrive on two lines in the order asked, identical ones arrive once, and a blank refusal gives the fallback sentence. It should also cover the parent route with and without ports, and a builder that is not empty at the start. Finally, the variants with three arguments must give the same answer and make the same placement calls as now.

@@ -212,32 +212,71 @@
 	}
 
 	public void placeInstance(final Floorplan floorplan, final HierInstance instance, final Site newSite) {
-		// The boolean result of checkPlacement is dropped, so the caller cannot tell whether
-		// anything was placed.
-		checkPlacement(floorplan, instance, newSite, true);
+		// The result is dropped here; the variant with a StringBuilder returns and explains it.
+		checkPlacement(floorplan, instance, newSite, true, new ArrayList());
+	}
+
+	/**
+	 * Returns whether the placement was accepted and issued; if not, the reasons are appended to
+	 * reason, one per line.
+	 */
+	public boolean placeInstance(final Floorplan floorplan, final HierInstance instance, final Site newSite,
+		    final StringBuilder reason) {
+		return checkAndExplain(floorplan, instance, newSite, true, reason);
 	}
 	
 	public boolean canPlaceInstance(final Floorplan floorplan, final HierInstance instance, final Site newSite) {
 		// The same check runs with place set to false, so the placement calls inside
 		// checkPlacement and tryPlacement are skipped.
-		return checkPlacement(floorplan, instance, newSite, false);
+		return checkPlacement(floorplan, instance, newSite, false, new ArrayList());
+	}
+
+	/**
+	 * Returns whether the instance could be placed on newSite; if not, the reasons are appended to
+	 * reason, one per line.
+	 */
+	public boolean canPlaceInstance(final Floorplan floorplan, final HierInstance instance, final Site newSite,
+		    final StringBuilder reason) {
+		return checkAndExplain(floorplan, instance, newSite, false, reason);
+	}
+
+	private boolean checkAndExplain(final Floorplan floorplan, final HierInstance instance, final Site newSite,
+		    final boolean place, final StringBuilder reason) {
+		final ArrayList refusals = new ArrayList();
+		if (checkPlacement(floorplan, instance, newSite, place, refusals)) {
+			// One candidate may be refused before another is accepted, so reason stays untouched.
+			return true;
+		}
+		for (final Iterator i = refusals.iterator(); i.hasNext();) {
+			if (reason.length() > 0) {
+				reason.append('\n');
+			}
+			reason.append((String)i.next());
+		}
+		return false;
 	}
 
 	/**
 	 * Returns whether the instance, or a port or parent cell standing for it, fits on newSite, and
-	 * places it as well when place is true.
+	 * places it as well when place is true. The texts of refused attempts are added to refusals,
+	 * even when a later attempt succeeds.
 	 */
 	private boolean checkPlacement(final Floorplan floorplan, final HierInstance instance, final Site newSite,
-		    final boolean place) {
+		    final boolean place, final ArrayList refusals) {
 		// In the Pair, first means tryPlacement succeeded and second means it switched to the
 		// parent cell.
-		Pair placed = tryPlacement(floorplan, instance, newSite, place);
+		Pair placed = tryPlacement(floorplan, instance, newSite, place, refusals);
 		if (((Boolean) placed.getFirst()).booleanValue()) {
         	return true;
         }
 		// A failed parent attempt ends the check here, so the leaf itself is never tried directly.
 		if (((Boolean)placed.getSecond()).booleanValue()) {
 			// the parent instance was used instead of the given one
+			if (refusals.isEmpty()) {
+				// nothing was refused, so there was no port to ask about
+				refusals.add("No checked cell has a top-level port to place at an I/O or pad site.");
+			}
+			refusals.add(0, "The parent cell was checked in place of the instance.");
 			return false;
 		}
 		
@@ -267,6 +306,7 @@
 				return true;
 			}
 		}
+		addRefusal(refusals, sb);
 		return false;
 	}
 	
@@ -274,7 +314,8 @@
 	 * Handles clock-group instances only; the returned Pair holds whether placement succeeded and
 	 * whether the parent cell was used, and both start as false.
 	 */
-	private Pair tryPlacement(final Floorplan floorplan, final HierInstance instance, final Site newSite, final boolean place) {
+	private Pair tryPlacement(final Floorplan floorplan, final HierInstance instance, final Site newSite,
+		    final boolean place, final ArrayList refusals) {
 		Pair placed = new Pair(false, false);
 		StringBuilder sb = new StringBuilder();
 		HierInstance hierInst = instance;
@@ -318,6 +359,7 @@
 				// method returns at once.
 				for (Iterator signalIterator = topSignals.iterator(); signalIterator.hasNext();) {
 					final Signal signal = (Signal) signalIterator.next();
+					// sb is empty for every signal, because addRefusal clears it
 					if (fp.canPlaceSignal(signal, newSite, sb)) {
 						// place the port at the site
 						if (place) {
@@ -326,6 +368,7 @@
 						placed.setFirst(true);
 						return placed;
 					}
+					addRefusal(refusals, sb);
 				}
 			}
 		} else {
@@ -342,9 +385,25 @@
 				placed.setFirst(true);
 				return placed;
 			}
+			addRefusal(refusals, sb);
 		}
 		// Reached when no signal or location was accepted; second may still be true.
 		return placed;
+	}
+
+	/**
+	 * Moves the text of a refused attempt from sb to refusals, leaving sb empty. A blank text is
+	 * replaced by a general one, and a text already in the list is not repeated.
+	 */
+	private static void addRefusal(final ArrayList refusals, final StringBuilder sb) {
+		String text = sb.toString().trim();
+		sb.setLength(0);
+		if (text.length() == 0) {
+			text = "The site does not accept this placement.";
+		}
+		if (!refusals.contains(text)) {
+			refusals.add(text);
+		}
 	}
 
 	private boolean isClockNet(final Floorplan floorplan, final HierInstance hierInst) {
